When registration gets no usable answer from the server, because the request failed or the reply is not JSON, the screen only flashes a short "Slow internet..Check connection" toast. The user is left on the form to notice the failure and press Register again. Instead, such a failure should offer a retry that resends the same name and number without retyping them, and should never start a second registration while one is still running. A reply that parses but lacks a field should still just show the toast, because the server may already have registered the user.

Today the button's click handler validates both fields and then either calls Register or shows the offline dialog. Register declares a local AsyncTask, RegisterUser, and starts it with `new RegisterUser().execute()` without keeping any reference to it. When the task finishes, onPostExecute dismisses the progress dialog and passes the raw reply to showRegister. showRegister builds a JSONObject, reads "message" and "success", and wraps everything in one try block. Any JSONException from that block ends in the same toast, "Slow internet..Check connection".

Two quite different situations fall into that single catch. According to the comment in doInBackground, RequestHandler returns "" when the request fails or the status isn't 200. An empty string makes the JSONObject constructor throw, so a dropped connection reaches the toast. A reply that parses but lacks "user_id", or whose "success" isn't an int, also throws, but only after the server has clearly answered. For the first case a retry is the natural offer. For the second it is risky, because the server may already have created the account, and resending could register the user twice.

So I want to split the parsing into two stages. The first try only constructs the JSONObject. If that throws, no usable answer came back, and I show a dialog offering to send the same details again. The second try holds the existing logic: read message and success, save and open MainActivity on 1, toast the message otherwise, and fall back to the old connection toast when a field is missing. The user sees the same texts as before in every case except the unreadable reply, and that case now gets a dialog instead of a toast.

Here is a concrete case. With name "Asha" and phone "9876543210" and an unreachable server, the reply is "". Today that shows the toast and the user has to press Register again. With the change, a dialog titled "Registration failed" appears, showing the same "Slow internet..Check connection" message, with Retry and Cancel buttons. A reply of `{"success":1,"message":"ok"}` without user_id gives the toast both now and afterwards. A reply of `{"success":0,"message":"Phone already registered"}` toasts "Phone already registered" in both versions.

Retry has to do what the button does after validation: check connectivity and either send or show the offline dialog. If I copied that block into the dialog listener, there would be two copies to keep in step. So I move the connectivity check into a small private method that both the click handler and the Retry button call. The click handler shrinks to validation followed by that call. Validation still runs first, so an empty field still never triggers the offline dialog, as the comment there says.

Retry does not run inputvalidation again. That is deliberate. The name and phone fields were trimmed and checked when the button was pressed. While the request runs, the progress dialog is non-cancelable, and the retry dialog is made non-cancelable as well, so the user has no chance to edit the EditTexts between the attempt and the Retry tap. The values sent again are exactly those validated, and that is what "without retyping" means here. If the user picks Cancel and edits the form, the next press of Register validates again as usual. I update the comment on the name and phone fields to say that a retry resends them as they stand.

A retry loop makes a duplicate request more likely, so I keep the running task in a field. Register now assigns the AsyncTask returned by execute() to it. At the top of Register, if that field holds a task whose status isn't FINISHED, the call returns without starting another. AsyncTask sets FINISHED only after onPostExecute returns. By the time the user taps Retry, the dialog that onPostExecute showed has already let the task reach FINISHED, so Retry is never blocked by the request that failed. A quick second tap on Register before the first request completes is ignored, however.

I considered cancelling that task in onDestroy. That would stop a late reply from reaching a destroyed screen. It would also change what happens today on a configuration change during a request. Right now the old task still saves the login and opens MainActivity, and cancelling would throw away a successful registration the server already recorded. I don't want to change that, so the success path stays as it is.

The retry dialog needs its own protection, though. A toast can still be shown from an activity that is gone, but an AlertDialog built on a destroyed activity's window fails. isFinishing alone doesn't cover a configuration change, because the old instance is destroyed without finishing. isDestroyed would cover it but may be newer than the app's minimum API level, which I'd still have to check. So I record a plain boolean in onDestroy and check it, together with isFinishing, before building the dialog. When either is set, I fall back to the old toast, so a late failure behaves exactly as it does now.

The progress dialog handling doesn't change. onPostExecute still dismisses it before calling showRegister, so it is gone before the retry dialog appears. onDestroy still dismisses it if the screen goes away mid-request. Only the comment in onDestroy gains a sentence about why the flag is set there.

The header comment at the top of the file describes the failure handling as "an unreadable one shows a connection toast". That stops being true, so I rewrite it. It should say that an unreadable reply offers to resend the same details, that a readable reply missing a field still shows the connection toast, and that only one request runs at a time.

Names other code relies on stay put. Register, ErrorAlert and inputvalidation keep their public signatures. The activity is still started from the splash screens with a plain intent and no extras, which still works. The POST parameters, the prefs keys "refferral", "business_id" and "login_status", and the stored values are untouched, so nothing the server or saved data depends on changes.

One more edge case is the offline state at the moment of retry. If the network has dropped since the failure, tapping Retry goes through the shared connectivity check and opens the existing "No Internet Connection" dialog with its Settings button, just as the Register button would. That falls out of sharing the method, and it is another reason not to call Register directly from the dialog.

A test should pin down several cases. An empty reply opens the retry dialog and not a toast. Tapping Retry sends a second POST with identical name, phone, business_id, app_id and referral values. A reply with success 1 but no user_id shows the toast and offers no retry. Calling Register twice before the first task finishes starts only one request. A failure that arrives after onDestroy shows a toast and doesn't try to show a dialog.

@@ -1,10 +1,12 @@
 /*
  * Registers the user with a name and mobile number. When both fields are non-empty and a network
  * is up, a background task POSTs them, together with the stored business id, the app id and the
- * stored referral, behind a dialog the user can't dismiss. A reply with success 1 stores user_id,
- * name, phone and login_status "1" in TownSharedPrefs, then replaces this screen with
- * MainActivity. Any other reply shows its message, and an unreadable one shows a connection toast.
- * Offline, a dialog offers the system settings.
+ * stored referral, behind a dialog the user can't dismiss. Only one request runs at a time. A
+ * reply with success 1 stores user_id, name, phone and login_status "1" in TownSharedPrefs, then
+ * replaces this screen with MainActivity. Any other reply shows its message. A reply that can't
+ * be read at all (empty or not JSON) opens a dialog offering to resend the same name and number,
+ * while a readable reply missing a field shows a connection toast. Offline, a dialog offers the
+ * system settings.
  */
 package com.galrenex.town.mybaby.activity;
 
@@ -57,9 +59,19 @@
     private String themecolor = "#FFA500";
     /**
      * Filled by inputvalidation and read later by the background task and showRegister, so they
-     * must be set before Register runs.
+     * must be set before Register runs. A retry resends them as they stand.
      */
     String name = "", phone = "";
+    /**
+     * The registration request in flight, or the last one; kept so a second request isn't
+     * started while one still runs.
+     */
+    private AsyncTask<Void, Void, String> registerTask;
+    /**
+     * Set in onDestroy; a late failed reply then falls back to a toast instead of a dialog on a
+     * window that is gone.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +115,7 @@
                 // Validation runs before the connectivity check, so an empty field never triggers
                 // the offline dialog.
                 if (inputvalidation()) {
-                    connectionDetector = new ConnectionDetector(RegisterActivity.this);
-                    if (connectionDetector.isConnectingToInternet()) {
-                        Register();
-                    } else {
-                        ErrorAlert();
-                    }
+                    startRegistration();
                 }
             }
         });
@@ -135,7 +142,25 @@
         return true;
     }
 
+    /**
+     * Sends the validated name and phone when a network is up, or shows the offline dialog. Used
+     * by the button and by the retry dialog, which resends the values already validated.
+     */
+    private void startRegistration() {
+        connectionDetector = new ConnectionDetector(RegisterActivity.this);
+        if (connectionDetector.isConnectingToInternet()) {
+            Register();
+        } else {
+            ErrorAlert();
+        }
+    }
+
     public void Register() {
+        // A request already in flight is left to finish; a quick second tap or a retry must not
+        // start a duplicate registration.
+        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         class RegisterUser extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -173,12 +198,21 @@
                 showRegister(s);
             }
         }
-        new RegisterUser().execute();
+        registerTask = new RegisterUser().execute();
     }
 
     private void showRegister(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // An empty reply (request failed or status not 200) or one that isn't JSON at all;
+            // no usable answer came back, so offer to send the same details again.
+            e.printStackTrace();
+            showRetryAlert();
+            return;
+        }
+        try {
             String message = jsonObject.getString("message");
             int success = jsonObject.getInt("success");
             if (success == 1) {
@@ -192,9 +226,40 @@
                 Toast.makeText(RegisterActivity.this, "" + message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // The reply was read but lacks a field; the server may already have registered the
+            // user, so no resend is offered here.
             Toast.makeText(RegisterActivity.this, "Slow internet..Check connection", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to resend the registration after a reply that couldn't be read. The name and phone
+     * stay as validated, so nothing has to be typed again; Cancel leaves the form as it is.
+     */
+    private void showRetryAlert() {
+        // The reply may arrive after the screen has gone; a dialog can't be shown then, so the
+        // connection toast is shown instead.
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(RegisterActivity.this, "Slow internet..Check connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
+        alertDialogBuilder.setTitle("Registration failed");
+        alertDialogBuilder.setMessage("Slow internet..Check connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     private void saveLoginDetails(String user_id, String name, String phone) {
@@ -235,7 +300,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog may still be showing if the screen is destroyed while the request runs;
-        // dismissing it here keeps its window from outliving the activity.
+        // dismissing it here keeps its window from outliving the activity. The flag keeps a late
+        // failed reply from opening the retry dialog on this screen.
+        screenDestroyed = true;
         if (newProgressDialog != null)
             newProgressDialog.dismiss();
     }
